Leaving the notification's fans screen with the system back key hands the opening fragment a cancelled result, while the toolbar back button hands it RESULT_OK. Both ways of going back should answer the same, so the notification list reacts identically however the user returns.

The fans screen is opened for a result under REQUEST_CODE_NOTIFY_FANS. Today the only place that sets an answer is onClickBack in the toolbar listener, which calls setResult(RESULT_OK, null) and then finish(). The system back key never goes through that listener. It reaches the activity's inherited back handling, which finishes without a result being set, and Android then reports its default, RESULT_CANCELED. NotifyFragment tests this request code together with a further condition, which is probably the result code, so a user who presses the key most likely skips whatever the fragment does on return.

Take a user who opens the fans of notification 7. With the toolbar button the fragment gets request code 202, RESULT_OK and null data. With the system key it gets 202 and RESULT_CANCELED, although the same thing happened on screen. With the new onBackPressed the second case also gives 202, RESULT_OK and null data, and the toolbar case gives what it gives now.

I override onBackPressed, set the result first and then call super. The order matters, because finishing captures the result as it stands at that moment, so setting it afterwards would be too late. I keep super rather than calling finish() directly, so any inherited back handling still runs. The toolbar keeps its own finish(), and both routes share one small helper for the answer so that they cannot drift apart again. Setting RESULT_OK up front when the screen is created would also work, but it would answer OK for every way the activity can finish, which is broader than going back.

The comment on the request code speaks only of "the back button", which leaves open which one is meant, so it should name both routes. A test should start the activity, call onBackPressed, and check that it is finishing with RESULT_OK and no result intent. A second one should pin the same outcome for the toolbar button.

@@ -36,7 +36,8 @@
 public class NotifyFansActivity extends BaseBugTagActivity implements RefreshLoadMoreDelegate.RefreshLoadMoreListener, FansContract.FansViewContract {
     public static final String EXTRA_NOTIFICATION_ID = "notification_id";
     /**
-     * The request code used by start; the back button answers it with RESULT_OK and no data.
+     * The request code used by start. Both the toolbar back button and the system back key answer
+     * it with RESULT_OK and no data.
      */
     public static final int REQUEST_CODE_NOTIFY_FANS = 202;
     //toolbar
@@ -111,7 +112,7 @@
         myToolBarFollower.setOnClickTitleBarListener(new MyToolBar.OnTitleBarClickListener() {
             @Override
             protected void onClickBack(View v) {
-                setResult(RESULT_OK, null);
+                setBackResult();
                 finish();
             }
         });
@@ -120,6 +121,21 @@
                 .sizeResId(R.dimen.divide_item_height)
                 .marginResId(R.dimen.divide_margin_fans_left, R.dimen.divide_margin_notify_right)
                 .build());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise the caller
+        // receives RESULT_CANCELED.
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the answer for the caller, shared by the toolbar back button and the system back key.
+     */
+    private void setBackResult() {
+        setResult(RESULT_OK, null);
     }
 
     @Override
